The animated line can only ever grow. A reversed range such as 0.6 to 0.2 silently does nothing and its listener never hears back, so there is no way to animate the bar back down. Starting a second animation while one is running leaves two animators writing the same length, so the bar flickers between them. If the view is resized after an animation, the bar keeps its old pixel length instead of its fraction of the new height. Animators also keep running after the view leaves the window.

The line should animate in either direction and move from where it currently is. Only one animation should drive it at a time, so a new request cancels the running one, and that animation's listener gets the usual cancel and end callbacks. A resize should keep the same fraction of the height, and detaching the view should stop its animation.

A range whose start and end are equal should place the line at that fraction immediately.

Today the view keeps only a pixel length, `progress`, and recomputes it on every animator frame as `viewHeight * value`. The fraction that produced it is thrown away as soon as the update listener returns. `animateLineRange` starts with `if (from >= to) return;`. That rules out shrinking entirely, and it means a zero-length request does nothing either. Each call creates a fresh local `ValueAnimator` and never keeps a reference to it. Nothing can cancel it, and nothing stops an earlier animator from still posting updates.

Together these cause the problems in the task. Take two overlapping calls, `animateRange(0, 1, a)` and shortly after `animateRange(0, 0.3, b)`. Both animators run, both write `progress`, and the drawn length jumps between their values each frame until the shorter one finishes. After that the first one drags the bar back up. For the resize problem, take a height of 400 and an animation that ends at 0.5: `progress` is 200. If the view is then laid out at 800, `onSizeChanged` updates `viewHeight` but leaves `progress` at 200, so the bar covers a quarter instead of half.

My fix is to store the fraction as the real state. A new `fraction` field holds the last value applied. One small helper, `applyFraction`, sets `fraction`, derives `progress = viewHeight * value`, and invalidates. The update listener calls that helper instead of writing `progress` directly. `onSizeChanged` can then recompute `progress` from `fraction` after storing the new height. In the example above, the resize to 800 now gives 400, half the height again. I keep `progress` as a pixel field rather than computing it in `onDraw`, so the drawing code stays exactly as it is. Its comment changes to say that both frames and resizes set it.

To make "one animation at a time" hold, the running animator moves into a field. `animateLineRange` first calls `cancelRunningAnimation`. That helper takes the field, clears it, and then calls `cancel()` on the old animator. Clearing before cancelling matters. I also add an internal listener whose `onAnimationEnd` clears the field, but only if the field still points at that animator. Since cancelling clears the field first, the old animator's end callback cannot wipe out the reference to the new one. For the same reason, a natural finish only clears its own reference.

Cancelling has a consequence a caller will notice. The previous caller's `AnimatorListenerAdapter` now receives `onAnimationCancel` followed by `onAnimationEnd`, which is the standard behaviour of `ValueAnimator.cancel()`. Before, it would have received `onAnimationEnd` only after running to completion. That is intended: callers get told their animation was superseded instead of watching it fight the new one. The adapter is still added with `addListener(adapter)` exactly as before, after my internal listener. I deliberately add no null handling, so behaviour for a null adapter is unchanged.

For direction, I drop the `from >= to` early return and only special-case `from == to`. `ValueAnimator.ofFloat` interpolates downward just as well as upward. The duration becomes `Math.abs(to - from) * ANIMATION_DURATION`, so 0.2 to 0.6 and 0.6 to 0.2 both last 0.4 × 750 = 300 ms. Under the present lines, `animateRange(0.6, 0.2, a)` returns without an animator and `a` never hears anything. Under the new lines it runs for 300 ms, and the bar goes from 0.6 × height down to 0.2 × height. The comment above the duration and the one above the early return both need rewriting, because they currently describe growth only and the reversed-range no-op.

For `from == to` I choose to apply the fraction immediately, still without an animator, so the adapter still receives no callbacks in that case. That is a visible change for `animateTo(0, …)`. It used to be a pure no-op; now it cancels any running animation and snaps the bar to zero. I think that matches what a caller asking to go to 0 expects, and the task states it explicitly.

Shrinking from where the bar actually is needs the current fraction. `animateTo` always starts at 0, and `animateRange` needs an explicit start that a caller cannot know mid-animation. So I add one public method, `animateFromCurrent(to, adapter)`, with the same `@FloatRange` annotation and the same posting style. It reads `fraction` inside the posted runnable, not at call time, so it picks up whatever the last frame applied before it runs. Cancelling happens inside `animateLineRange` after `from` has been captured. `cancel()` does not emit another update, so `fraction` is already the right starting point. I leave `animateTo` and `animateRange` with their signatures intact; callers passing increasing ranges get the same duration and the same growth as today.

Detaching is handled by overriding `onDetachedFromWindow` to call `cancelRunningAnimation()` before `super`. Without that, an animator keeps ticking and invalidating a view that is gone, and keeps the view reachable until it ends. The caller's adapter will see cancel and end there too, which is consistent with the replacement case. A runnable posted while detached is probably queued by the view until it is attached again, so a later attach still starts the animation normally.

The new `onAnimationEnd` override needs `android.animation.Animator` as its parameter type, so that import is part of the change. Everything else uses classes the file already imports: `ValueAnimator`, `AnimatorListenerAdapter`, and `View`'s own lifecycle methods.

The edge cases I want a test to pin down are these:
- A reversed range animates to the lower fraction and reports its end.
- An equal range sets `progress` to `viewHeight * to` with no callbacks.
- Starting a second animation gives the first adapter exactly one cancel and one end, and the final length comes from the second animation only.
- After an animation to 0.5 on a 400-pixel view, a size change to 800 yields 400 pixels.
- `animateFromCurrent` issued halfway through a 0 to 1 sweep starts from roughly 0.5, not 0.
- Detaching mid-animation stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,11 +30,20 @@
     private Paint paint;
     private int viewHeight;
     /**
-     * Length of the drawn line in pixels, not a fraction; each animation frame sets it to
-     * viewHeight times the animated value.
+     * Length of the drawn line in pixels, not a fraction; each animation frame and each resize
+     * set it to viewHeight times the current fraction.
      */
     private float progress;
     private int lineWidth;
+    /**
+     * Fraction of the height the line currently covers, kept so that a resize or a new animation
+     * continues from where the line is now.
+     */
+    private float fraction;
+    /**
+     * The animation in flight, if any; starting another one or detaching the view cancels it.
+     */
+    private ValueAnimator animator;
 
     public AnimLineView(Context context) {
         this(context, null);
@@ -56,6 +66,20 @@
         animateRange(0, to, adapter);
     }
 
+    /**
+     * Moves the line from wherever it is now, including mid-animation, to the fraction `to`,
+     * growing or shrinking as needed.
+     */
+    public void animateFromCurrent(@FloatRange(from = 0, to = 1) final float to
+            , final AnimatorListenerAdapter adapter) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateLineRange(fraction, to, adapter);
+            }
+        });
+    }
+
     public void animateRange(@FloatRange(from = 0, to = 1) final float from
             , @FloatRange(from = 0, to = 1) final float to, final AnimatorListenerAdapter adapter) {
         // Posting defers the start, so viewHeight is read on a later main-thread pass instead of
@@ -70,25 +94,51 @@
     }
 
     private void animateLineRange(final float from, final float to, AnimatorListenerAdapter adapter) {
-        // An empty or reversed range returns without creating an animator, so the listener adapter
-        // gets no callbacks in that case.
-        if (from >= to) {
+        // Only one animation drives the line at a time; a new request replaces the running one,
+        // whose listener then gets the usual cancel and end callbacks.
+        cancelRunningAnimation();
+        // An empty range only places the line at that fraction; no animator is created, so the
+        // listener adapter gets no callbacks in that case.
+        if (from == to) {
+            applyFraction(to);
             return;
         }
-        // Duration scales with the distance covered, taking 750 ms for a full 0 to 1 sweep; for
-        // example, 0.2 to 0.6 lasts 0.4 × 750 = 300 ms.
-        long duration = (long) ((to - from) * ANIMATION_DURATION / 1f);
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Duration scales with the distance covered in either direction, taking 750 ms for a full
+        // sweep; for example, 0.2 to 0.6 and 0.6 to 0.2 both last 0.4 × 750 = 300 ms.
+        long duration = (long) (Math.abs(to - from) * ANIMATION_DURATION / 1f);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                progress = viewHeight * value;
-                invalidate();
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(adapter);
-        animator.start();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        valueAnimator.addListener(adapter);
+        animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyFraction(float value) {
+        fraction = value;
+        progress = viewHeight * value;
+        invalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            // Cleared first so the cancelled animator's end callback cannot clear a newer one.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -104,6 +154,14 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         lineWidth = width;
         viewHeight = height;
+        // Keep the same fraction of the new height rather than the old pixel length.
+        progress = viewHeight * fraction;
         paint.setStrokeWidth(width);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
